The order exchange screen runs the exchange again every time it is recreated. Rotating the device, or any other configuration change, runs onCreate again and sends the same order a second time. The answer to the first request then goes to a screen that is no longer shown, and the user sees whatever the server says about a repeated order. After the app is killed in the background and restored, the exchange is also resent. Each visit should send the exchange exactly once, and the first answer should stay on screen after any recreation. If the answer was lost, the screen should say the outcome is unknown.

Right now onCreate does all of the work. It reads orderId from the intent and builds an OrderExchangeTask with a new OrderExchangeResultHandler. It puts the user id and order id into a JSONObject and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether this activity has already done that. Android destroys and recreates the activity on a configuration change, so a rotation runs the whole block again. The exchange is not a read; it redeems points for an order. Sending it twice is the worst thing this screen can do.

The first request also goes somewhere useless. OrderExchangeResultHandler is an inner class, so it is tied to the activity instance that created it. When its message arrives, it writes to resultImg and resultTV of that instance. Those views belong to a destroyed activity. The screen the user sees only gets the second response, which answers a duplicate request. Take a first response of {"code":"1000","data":{"code":"1","message":"兑换成功"}} that arrives just before a rotation. Today the new screen shows the layout defaults and then whatever the second request returns. If that is a failure, the screen turns red with the alert image even though the exchange went through. After the change, the rotated screen shows the success image, green text and 兑换成功 at once, and no second request goes out.

The obvious fix, storing the result in onSaveInstanceState, is only half of it. It covers a response that has already arrived. It does nothing for a request still in flight during the rotation, and that is the common case on a slow network. The bundle is written before the response exists, and the response then goes to the dead instance's handler. A handler that outlives one activity instance solves both cases. It stays the single target for the one running task and attaches to whichever instance is on screen. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. AppCompatActivity inherits them, so no new dependency is needed.

For that, OrderExchangeResultHandler becomes a static nested class. It holds a reference to the current activity, which can be null, and the last JSONObject it received. handleMessage stores msg.obj as the result and, if an activity is attached, tells it to render. Attaching an activity renders the stored result right away if one exists. The rendering itself moves into a private showResult(JSONObject) on the activity. The branches stay as they are: top-level code "1000" with data code "1" gives the success image, green text and the server message. Any other data code gives the alert image, red text and the message. Any other top-level code gives the fixed text 兑换异常，请联系管理员. The static handler can call the outer class's private methods, so none of that logic changes. The handler still extends Handler and is passed to OrderExchangeTask the same way, so the task does not change.

On the activity side, onCreate first asks getLastCustomNonConfigurationInstance for a handler. If one comes back, this is a configuration change: the exchange has already been sent, and only attaching is needed. If none comes back, a new handler is made. A savedInstanceState that says the exchange was started means the process died and the system is restoring the screen. In that case the saved response string is handed to the handler and nothing is sent. Only a fresh start, with no retained handler and no started flag, calls the exchange. That code moves into a startExchange method, unchanged apart from using the field handler. In every case onCreate ends by attaching the current instance.

onRetainCustomNonConfigurationInstance returns the handler. onDestroy detaches it, so a response arriving after the screen has closed for good is only stored. It no longer writes into a finished activity's views. In a rotation the order is old onRetain, old onDestroy, then new onCreate. Detaching in onDestroy therefore does not clash with the new instance attaching.

onSaveInstanceState records that the exchange was started, plus the response as a JSON string if there is one. The started flag is always true there, because every path through onCreate either starts the exchange or inherits one. I keep it as an explicit boolean, not something inferred from the mere existence of a bundle, so the meaning of the state is plain. The keys are private constants. They live only in this activity's saved state, so no server or stored format depends on them.

Process death while the request is in flight is the one case where the answer really is gone. The old process had the handler, and the bundle was saved before any response came. Sending the exchange again to find out would bring back the double exchange I am removing. The screen instead shows the alert image and red text saying the result is unknown and the user should check the order or contact the administrator. A restored response that fails to parse as JSON gets the same treatment. It is logged with the file's TAG, like the existing JSONException handling, and marked as lost, not shown as a failure.

The class comment above the package line describes the handler and the single pass through onCreate. It has to mention that the handler and response survive recreation. The comment on orderExchangeResultActivity says it serves getColor inside the inner handler class. The colours are now looked up in the activity's own showResult, so that comment changes as well. The field stays and is still the Context passed to ContextCompat.getColor.

The back handling stays as it is. onClick and onKeyDown still only broadcast com.ixrovio.close.exchange, and the receiver still finishes the activity. The back-button click the tests perform on exchange_resulet_back keeps working the same way. OrderExchageActivity still starts this screen with an orderId extra, and a fresh start reads it exactly as before. The intent extra name and the parameters sent to the task, userId and orderId, stay the same.

There are a few edge cases. A response can arrive between detach and attach during a rotation. That should not happen, because the relaunch runs inside one main-thread message, and even if it did, the handler keeps the result. msg.obj being null is a separate weakness of the task contract, and I leave it alone. The handler stores whatever comes, and showResult handles it exactly as handleMessage does today. Restoring a null string means no response was saved and the state is lost. A non-null string is parsed.

A test should create the activity with an orderId and deliver a response to the handler. It should then recreate the activity through the Robolectric controller and check that the new instance shows the same image and text. It should also check that no second task was started, for example by counting requests at the task's seam. A second case should deliver the response only after recreation and check that it lands on the new instance's views. A third should restore from a bundle with the started flag and no result, and expect the unknown-result text with no exchange sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the order exchange for the order id it receives and shows whether it succeeded. It sends
- * the user id and order id to an OrderExchangeTask on the thread pool. The response JSON comes
- * back as msg.obj to a Handler, which sets a success image and green text, or an alert image and
- * red text. The on-screen back button and the hardware back key do not call finish; both broadcast
+ * the user id and order id to an OrderExchangeTask on the thread pool, once per visit. The
+ * response JSON comes back as msg.obj to a Handler, which sets a success image and green text, or
+ * an alert image and red text. The Handler and the response outlive a configuration change, and
+ * the response is kept in the saved state, so a recreated screen shows the first answer instead of
+ * exchanging the order again. The back button and the back key do not call finish; both broadcast
  * "com.ixrovio.close.exchange". This activity and OrderExchageActivity each finish on that
  * broadcast, so the whole exchange flow closes at once.
  */
@@ -36,9 +38,19 @@
 public class OrderExchangeResultActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "log_OrderExchangeResul";
     /**
-     * Serves as the Context for ContextCompat.getColor inside the inner handler class.
+     * Saved-state keys: whether the exchange was already sent, and the response it got.
+     */
+    private static final String STATE_EXCHANGE_STARTED = "exchangeStarted";
+    private static final String STATE_EXCHANGE_RESULT = "exchangeResult";
+    /**
+     * Serves as the Context for ContextCompat.getColor when the result is shown.
      */
     private OrderExchangeResultActivity orderExchangeResultActivity;
+    /**
+     * Target of the single running exchange. It is handed over on configuration changes so the
+     * response reaches whichever instance is on screen.
+     */
+    private OrderExchangeResultHandler resultHandler;
     private ImageView resultImg;
     private TextView resultTV;
 
@@ -55,8 +67,33 @@
         Intent intent = getIntent();
         final String orderId = intent.getStringExtra("orderId");
 
-        //执行兑换任务
-        OrderExchangeTask orderExchangeTask = new OrderExchangeTask(this,new OrderExchangeResultHandler());
+        //屏幕旋转等配置变化后沿用原来的handler，兑换不会重复执行
+        resultHandler = (OrderExchangeResultHandler) getLastCustomNonConfigurationInstance();
+        if (resultHandler == null) {
+            resultHandler = new OrderExchangeResultHandler();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_STARTED)) {
+                //进程被回收后重建：兑换已经发出过，只恢复保存下来的结果
+                resultHandler.restore(savedInstanceState.getString(STATE_EXCHANGE_RESULT));
+            } else {
+                //执行兑换任务
+                startExchange(orderId);
+            }
+        }
+        resultHandler.attach(this);
+
+        //设置点击返回按钮事件
+        findViewById(R.id.exchange_resulet_back).setOnClickListener(this);
+
+        //注册一个boradcast，用来监听broadcast，如果有消息过来，则finish当前界面
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.ixrovio.close.exchange");
+        registerReceiver(receiver,intentFilter);
+
+        Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    private void startExchange(String orderId) {
+        OrderExchangeTask orderExchangeTask = new OrderExchangeTask(this,resultHandler);
         JSONObject param = new JSONObject();
         try {
             param.put("userId", UserUtil.getInstance(this).getUserId());
@@ -67,16 +104,6 @@
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
         orderExchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,param);
-
-        //设置点击返回按钮事件
-        findViewById(R.id.exchange_resulet_back).setOnClickListener(this);
-
-        //注册一个boradcast，用来监听broadcast，如果有消息过来，则finish当前界面
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.ixrovio.close.exchange");
-        registerReceiver(receiver,intentFilter);
-
-        Eyes.setStatusBarLightMode(this, Color.WHITE);
     }
 
     @Override
@@ -93,41 +120,86 @@
         }
     }
 
-    class OrderExchangeResultHandler extends Handler{
+    private void showResult(JSONObject result) {
+        String code = result.optString("code");
+        if(code.equals("1000")){
+            JSONObject dataJO = result.optJSONObject("data");
+
+            String dataCode = dataJO.optString("code");
+            // The server's message is shown in both outcomes; optString gives "" when it is
+            // missing, which leaves the text empty.
+            String dataMessage = dataJO.optString("message");
+
+            if(dataCode.equals("1")){
+                //success
+                resultImg.setImageResource(R.drawable.success);
+                resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.green));
+                resultTV.setText(dataMessage);
+            }else{
+                //fail
+                resultImg.setImageResource(R.drawable.alert);
+                resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.red));
+                resultTV.setText(dataMessage);
+            }
+        }else{
+            // Any top-level code other than "1000" shows a fixed "contact the administrator"
+            // text in red.
+            resultImg.setImageResource(R.drawable.alert);
+            resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.red));
+            resultTV.setText("兑换异常，请联系管理员");
+        }
+    }
+
+    private void showLostResult() {
+        //兑换已经发出，但结果在进程被回收时丢失，不能再次兑换
+        resultImg.setImageResource(R.drawable.alert);
+        resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.red));
+        resultTV.setText("兑换结果未知，请查看订单状态或联系管理员");
+    }
+
+    static class OrderExchangeResultHandler extends Handler{
+        private OrderExchangeResultActivity activity;
+        private JSONObject result;
+        private boolean lost;
+
+        void attach(OrderExchangeResultActivity activity){
+            this.activity = activity;
+            if(result != null){
+                activity.showResult(result);
+            }else if(lost){
+                activity.showLostResult();
+            }
+        }
+
+        void detach(){
+            activity = null;
+        }
+
+        JSONObject getResult(){
+            return result;
+        }
+
+        void restore(String savedResult){
+            if(savedResult == null){
+                lost = true;
+                return;
+            }
+            try {
+                result = new JSONObject(savedResult);
+            } catch (JSONException e) {
+                Log.e(TAG, "restore: ",e );
+                lost = true;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Expects the task to put the parsed response JSONObject in msg.obj.
-            JSONObject result = (JSONObject) msg.obj;
-
-            String code = result.optString("code");
-            if(code.equals("1000")){
-                JSONObject dataJO = result.optJSONObject("data");
-
-                String dataCode = dataJO.optString("code");
-                // The server's message is shown in both outcomes; optString gives "" when it is
-                // missing, which leaves the text empty.
-                String dataMessage = dataJO.optString("message");
-
-                if(dataCode.equals("1")){
-                    //success
-                    resultImg.setImageResource(R.drawable.success);
-                    resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.green));
-                    resultTV.setText(dataMessage);
-                }else{
-                    //fail
-                    resultImg.setImageResource(R.drawable.alert);
-                    resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.red));
-                    resultTV.setText(dataMessage);
-                }
-            }else{
-                // Any top-level code other than "1000" shows a fixed "contact the administrator"
-                // text in red.
-                resultImg.setImageResource(R.drawable.alert);
-                resultTV.setTextColor(ContextCompat.getColor(orderExchangeResultActivity,R.color.red));
-                resultTV.setText("兑换异常，请联系管理员");
+            result = (JSONObject) msg.obj;
+            if(activity != null){
+                activity.showResult(result);
             }
         }
     }
@@ -145,6 +217,27 @@
 
         //当关闭的时候，unregister 用来recieve的boradcast
         unregisterReceiver(receiver);
+
+        //界面销毁后handler不再指向它，之后到达的结果只保存在handler里
+        resultHandler.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //记录兑换已经发出以及返回的结果，重建界面时不再重复兑换
+        outState.putBoolean(STATE_EXCHANGE_STARTED, true);
+        JSONObject result = resultHandler.getResult();
+        if(result != null){
+            outState.putString(STATE_EXCHANGE_RESULT, result.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        //配置变化时把handler交给新的界面，正在进行的兑换结果不会丢失
+        return resultHandler;
     }
 
     @Override
